The search box on the theory list only finds an entry when the typed text appears in it as one unbroken piece. Typing the words in a different order ("рим древний" for "Древний Рим"), putting two spaces between words, or writing "е" where the entry has "ё" ("петр" for "Пётр I") finds nothing. Searching should accept the words of a query in any order and treat "ё" and "е" as the same letter. Entries that begin with the typed text should come first, then entries containing it as a phrase, and then entries that only contain all of its words.

Today filterItems starts from the full texts array through Arrays.asList. When the query is non-null and has something other than whitespace, it lowercases and trims the query, then keeps every item whose lowercased form contains that string. The whole trimmed query is the needle, so it has to appear in the entry exactly as typed, including the order of words and the exact number of spaces between them. The result keeps the order of texts. The adapter is then rebuilt from the kept items.

That makes the search brittle in the ways people actually type. Someone who remembers a topic as "рим древний" gets nothing for "Древний Рим", because "древний рим" does not contain "рим древний". A double space typed by accident breaks a match the same way. The entries are Russian history topics, and the letter "ё" is often written in them while users almost always type "е". Lowercasing leaves "ё" as "ё", so "петр" never matches "Пётр I". There is also no sense of relevance. An entry that begins with the query sits wherever it happens to be in the array, possibly below dozens of looser hits.

I want one normalisation applied to both sides: lowercase, fold "ё" to "е", trim, and collapse runs of whitespace into a single space. Applying the same function to the query and to the entries makes the comparison symmetric. It also means "Ё" is handled, since lowercasing turns it into "ё" before the fold. The normalised query is then split on single spaces into words. Because of the collapse, there are no empty words, and because of the guard that already sits in front of the block, the query always has at least one word.

Matching has three tiers, checked in order for each entry. First, the normalised entry starts with the whole normalised query. Second, it contains the whole query as a phrase. Third, it contains every word somewhere, in any order. Each tier collects into its own list while looping over texts by index, so within a tier the original order is kept. The lists are then concatenated. An entry lands in at most one tier because the checks form an else-if chain, so nothing is duplicated. Every entry the old code found still appears, since "contains the phrase" covers tiers one and two. Only the order among those hits changes, plus new hits in any tier, from word matching, "ё" folding and collapsed spaces.

I considered doing the word matching alone and leaving the order as it is. That would widen the results without making them easier to scan: a short query such as "петр" can hit many entries, and the one that is simply titled with that name deserves to be first. I also considered scoring each entry numerically and sorting. With three clear tiers, bucketing gives the same result with no comparator and keeps the order stable in an obvious way.

Normalising every entry on every keystroke is wasteful, since TheoryTextWatcher calls filterItems each time the text changes and texts never changes, being a final reference to StringTable.pilots. So the normalised copies are built once, on the first real search, into a private array held beside texts. I index the two arrays in parallel and add the original texts[i], not the normalised string, to the result, so the adapter still shows the entries as written. The empty-query path does not touch the cache at all and still hands the full array to the adapter, as before.

Two worked examples. Say texts holds "Реформы Петра I" before "Пётр I". For the query "петр", the current code finds only "Реформы Петра I", because "пётр i" does not contain "петр". The new code normalises the second entry to "петр i", which starts with "петр", so it goes first. "реформы петра i" contains "петр" and follows in the phrase tier. The result is "Пётр I", then "Реформы Петра I". Next, for " рим  древний" against "Древний Рим", the current code searches for "рим  древний" with two spaces and finds nothing. The new code normalises the query to "рим древний", finds no prefix or phrase match in "древний рим", and then finds both "рим" and "древний" in it, so the entry is returned in the third tier.

Edge cases. A whitespace-only or empty query still skips filtering through the unchanged guard, and null never reaches normalize. Punctuation is not stripped, so "петр," only matches where a comma follows. That keeps the change focused on order, spacing and "ё". Words can overlap within an entry: "рим рим" matches anything containing "рим", which is harmless. An entry containing null would fail as it already does today when lowercased. Nothing outside the method's signature changes, so the text watcher's call and the adapter's cast keep working.

Two comments become false and have to be mended. The class header says filterItems keeps entries that contain the query, ignoring case, which no longer describes word matching, "ё" folding or the tiered order. The inline comment inside filterItems gives the " Rome" example for simple lowercasing and trimming. Both get rewritten to describe the new behaviour. The comment on texts, which says filtering always starts from the full array, stays true.

A test should pin down several things. Word order does not matter. "ё" and "е" match both ways, including an uppercase "Ё" in an entry. Repeated spaces in the query or in an entry do not block a match. Prefix matches come before phrase matches, which come before word-only matches, with the original order kept inside each group. A blank query still yields every entry in the original order, and the adapter shows the original, unnormalised strings.

@@ -2,7 +2,9 @@
  * Shows a portrait, searchable list of the strings in a shared table. onCreate builds the layout,
  * attaches an adapter, an item click listener and a text watcher, and reads a stored string flag.
  * It then calls filterItems with an empty query, so the list starts with every entry. filterItems
- * rebuilds the adapter from the entries that contain the query, ignoring case.
+ * rebuilds the adapter from the entries that contain every word of the query in any order,
+ * ignoring case and reading "ё" as "е"; entries starting with the query are listed first, then
+ * entries containing it as a phrase, then the rest.
  */
 package ege.istoryja.ege.theory;
 
@@ -35,6 +37,12 @@
      * result, so clearing the query brings back every entry.
      */
     public final String[] texts = StringTable.pilots;
+
+    /**
+     * Normalised copies of texts, index for index, built on the first search so the entries are
+     * not normalised again on every keystroke.
+     */
+    private String[] normalizedTexts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,17 +79,34 @@
         // A null, empty or whitespace-only query such as "  " skips filtering and shows the whole
         // list.
         if (query != null && !query.isEmpty() && query.trim().length() > 0) {
-            // The query is lowercased and trimmed, and each item is lowercased, so " Rome" matches
-            // "ancient rome".
-            String searchQuery = query.toLowerCase().trim();
-            List<String> filteredList = new ArrayList<>();
+            // The query and each item are normalised the same way (lowercased, "ё" read as "е",
+            // runs of spaces collapsed), and the query is split into words. An item matches when
+            // it contains every word, in any order, so " Rome  ancient" matches "Ancient Rome".
+            String searchQuery = normalize(query);
+            String[] words = searchQuery.split(" ");
+            String[] normalized = getNormalizedTexts();
 
-            for (String item : itemsList) {
-                if (item.toLowerCase().contains(searchQuery)) {
-                    filteredList.add(item);
+            // Items that start with the whole query come first, then items that contain it as
+            // one phrase, then items that only contain all of its words; each group keeps the
+            // order of texts.
+            List<String> startMatches = new ArrayList<>();
+            List<String> phraseMatches = new ArrayList<>();
+            List<String> wordMatches = new ArrayList<>();
+
+            for (int i = 0; i < texts.length; i++) {
+                String item = normalized[i];
+                if (item.startsWith(searchQuery)) {
+                    startMatches.add(texts[i]);
+                } else if (item.contains(searchQuery)) {
+                    phraseMatches.add(texts[i]);
+                } else if (containsAllWords(item, words)) {
+                    wordMatches.add(texts[i]);
                 }
             }
 
+            List<String> filteredList = new ArrayList<>(startMatches);
+            filteredList.addAll(phraseMatches);
+            filteredList.addAll(wordMatches);
             itemsList = filteredList;
         }
         
@@ -93,4 +118,29 @@
         lView.setAdapter(newAdapter);
         lView.setAdapter(newAdapter);
     }
+
+    private String[] getNormalizedTexts() {
+        if (normalizedTexts == null) {
+            String[] result = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                result[i] = normalize(texts[i]);
+            }
+            normalizedTexts = result;
+        }
+        return normalizedTexts;
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase()
+                .replace('ё', 'е')
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAllWords(String item, String[] words) {
+        for (String word : words) {
+            if (!item.contains(word)) return false;
+        }
+        return true;
+    }
 }
